The title area of TitleLayout goes wrong once it is styled more than once. After setTittleStyle has put up the left title, switching to a dark look brings the centered title back beside it. A left title that was once empty never reappears, a status other than 1 leaves the bar with no title, and a label without a usable color keeps the previous label's color. Each call should give a correct title area whatever came before: never two titles, the centered title returning when the left one is switched off unless the light look hides it, and the label's original background by default.

The root of this is that several methods write the visibility of titleTitleTv and none of them knows about the others. setLightStyle sets it to GONE, setDarkStyle and setTransparentDarkStyle set it to VISIBLE, and setTittleStyle sets it to GONE before it even looks at the status. Whichever runs last wins, although the right answer depends on two separate facts: whether the current look shows a title, and whether the left title block has taken the centered title's place.

The clearest failure is order dependent. Say a caller passes a style with status 1, title "Orders", label "New" and label color "#FF5722". titleTitleTv becomes GONE and llLeftTitle becomes VISIBLE, which is right. If setDarkStyle runs next, it sets titleTitleTv to VISIBLE without asking about the left block, so both titles are on the bar. setTransparentDarkStyle does the same. Anything that switches looks while the page is in use, such as a scroll handler, would trigger this, not only a caller with an odd call order.

The second failure sits inside setTittleStyle. When getTitle is empty, tvLeftTitle is set to GONE. When it is not empty, only setText is called. So a first call with title "" and a second with title "Orders" leaves tvLeftTitle holding the text "Orders" while still GONE. The label branch beside it already sets VISIBLE before setting its text, so the title branch simply lacks the matching step. With the new lines the second call sets VISIBLE and then the text, and "Orders" appears.

The third is the status other than 1. The centered title is hidden unconditionally at the top, and the existing comment says any other status hides the left block, so the bar ends up with no title of either kind. I read that status as switching the left title off, and the natural result is that the centered title comes back. This is the one deliberate change of meaning here, so the request names it. If a web page relies on that status to blank the title, that would have to be checked with whoever sends the style, but nothing in the method suggests such an intent.

For these I want two flags and one place that combines them. titleShownByLook records what the look asks for, leftTitleShown records whether the left block is in use, and updateCenteredTitle shows titleTitleTv only when the first is true and the second is false. The three look methods set the first flag, setTittleStyle sets the second, and all of them finish through the same method. Call order then stops mattering, because both facts survive until someone changes them.

A smaller remedy would be for the dark methods to check whether llLeftTitle is VISIBLE before showing the centered title. That cures the double title but not the way back: when the left title is switched off, setTittleStyle would still not know whether the current look wants a centered title. Under the light look it should stay hidden, under the dark ones it should return, and only a remembered look can tell the two apart. Reading it from the root background color would be far more fragile than a boolean.

I take the starting value of titleShownByLook from the visibility titleTitleTv has right after inflation instead of assuming true. If setTittleStyle is called with status 0 before any look has been chosen, the bar goes back to what the layout asked for. The value has to be read after LayoutTitleBinding.inflate, so setupClickListeners is the right spot for it, before anybody can call a style method on the finished view.

I am leaving the left block alone in the light look. Today setLightStyle hides only titleTitleTv, so a bar with a left title keeps it on a transparent background. Hiding the block there would be a new behavior that the request does not ask for, and a page that picks the light look and then sets a left title would lose it. So the look flag governs only the centered title, and updateCenteredTitle does not touch llLeftTitle at all.

The label color has the same stale-state trouble in another form. The present code recolors the label's existing background with setColor, and only when getLabelBgColor is non-empty and parses. After "#FF5722", a second style with label "Sale" and color "" skips the whole color block, so "Sale" is drawn on the first label's color. A color that Color.parseColor rejects ends the same way, since the exception is caught and the background stays as it was. There is no remembered original to return to.

To go back to the original I keep the constant state of the label's background as inflated, and build a fresh drawable from it each time a label is shown. A parsable color is then applied to that fresh copy, while an empty or unreadable one leaves it untinted. I prefer this to saving the fill color as a number, because GradientDrawable.getColor needs API 24 and would not describe a shape filled with a gradient. For the "Sale" example the label now gets its own background from the layout instead of the leftover color.

The copy must be mutated before it is colored. Drawables created from one constant state share it until mutate is called, so calling setColor on an unmutated copy would paint the very state I am keeping as the original, and the next label would start from the wrong color. That sharing also means the present setColor can probably color other bars inflated from the same resource. Calling mutate on every fresh copy avoids both effects, and the kept state stays as the layout supplied it.

Replacing the background brings one side effect to guard against: View.setBackground may overwrite the view's padding with the padding of the drawable. The label may well have padding of its own in the layout, so applyLabelBgColor reads the four padding values first and sets them again afterwards. If the label has no background, or one without a constant state, the method returns early and nothing is colored. A background that is not a GradientDrawable is left untinted, which matches what the caught cast failure does now.

The public surface stays as it is. Callers such as WebActivity and the login screens register their title listeners on this bar, and none of that is involved: the click handlers are still set in setupClickListeners exactly as before. The method signatures are unchanged, and a single call with status 1, a title, a label and a valid color gives the same visibility, texts and label color as now. What I cannot settle from here is whether some screen sets titleTitleTv's visibility directly through the binding; if one does, a later style call will override it, as the look methods and setTittleStyle already do today.

Tests should drive sequences, since single calls mostly work already. A left title followed by setDarkStyle and by setTransparentDarkStyle must leave titleTitleTv GONE; status 0 afterwards must make it VISIBLE, but keep it GONE if setLightStyle ran last. An empty title followed by "Orders" must end with tvLeftTitle VISIBLE. For the label, "#FF5722" followed by "" and by an unreadable color should both give the inflated background again, with the label's padding unchanged, and a second bar inflated from the same layout should not pick up the first one's color.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +39,23 @@
     public LayoutTitleBinding binding;
 
     /**
+     * Whether the current look (light, dark or transparent dark) shows the centered title. Starts
+     * with what the layout itself says.
+     */
+    private boolean titleShownByLook;
+
+    /**
+     * Whether the left title block currently stands in for the centered title.
+     */
+    private boolean leftTitleShown;
+
+    /**
+     * The label's background as inflated, kept so that one label's color does not stay for the
+     * next. Null if the label has no background to copy.
+     */
+    private Drawable.ConstantState labelBackgroundState;
+
+    /**
      * This constructor sets context and inflates the binding, without reading any attributes.
      */
     public TitleLayout(Context context) {
@@ -82,6 +100,13 @@
         // Inflated with attachToRoot set to true; the back handler set here stays until setBack or
         // setBackListener replaces it.
         binding = LayoutTitleBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Remember the untouched title area before any style method changes it.
+        titleShownByLook = binding.titleTitleTv.getVisibility() == View.VISIBLE;
+        Drawable labelBackground = binding.tvLabel.getBackground();
+        if (labelBackground != null) {
+            labelBackgroundState = labelBackground.getConstantState();
+        }
 
         binding.titleBackImgV.setOnClickListener(this::onBackClick);
         binding.llTitleRight1.setOnClickListener(this::onRightOneClick);
@@ -152,14 +177,17 @@
         binding.getRoot().setBackgroundColor(Color.parseColor("#00ffffff"));
         binding.backicon.setBackgroundResource(R.drawable.ic_white);
 
-        binding.titleTitleTv.setVisibility(View.GONE);
+        // Only the centered title is hidden; a left title stays as it is.
+        titleShownByLook = false;
+        updateCenteredTitle();
     }
 
     //标题栏状态切换: 白色背景, 黑色返回图标, 显示标题
     public void setDarkStyle() {
         binding.getRoot().setBackgroundColor(Color.parseColor("#ffffff"));
         binding.backicon.setBackgroundResource(R.drawable.ic_black);
-        binding.titleTitleTv.setVisibility(View.VISIBLE);
+        titleShownByLook = true;
+        updateCenteredTitle();
 
     }
 
@@ -167,8 +195,49 @@
     public void setTransparentDarkStyle() {
         binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         binding.backicon.setBackgroundResource(R.drawable.ic_black);
-        binding.titleTitleTv.setVisibility(View.VISIBLE);
-
+        titleShownByLook = true;
+        updateCenteredTitle();
+
+    }
+
+    /**
+     * Shows the centered title only when the current look wants a title and the left title block
+     * has not taken its place. Every style method goes through here, so their order does not
+     * matter.
+     */
+    private void updateCenteredTitle() {
+        boolean visible = titleShownByLook && !leftTitleShown;
+        binding.titleTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the label a fresh copy of its inflated background, filled with labelBgColor if that is
+     * a readable color and left in its original color otherwise.
+     */
+    private void applyLabelBgColor(String labelBgColor) {
+        if (null == labelBackgroundState) {
+            return;
+        }
+
+        // Copies share their state until mutate is called, so without it setColor would also
+        // change the kept original.
+        Drawable background = labelBackgroundState.newDrawable(getResources()).mutate();
+        if (!TextUtils.isEmpty(labelBgColor) && background instanceof GradientDrawable) {
+            try {
+                ((GradientDrawable) background).setColor(Color.parseColor(labelBgColor));
+            } catch (Exception e) {
+                // Color.parseColor throws on a string it cannot read; the copy then keeps the
+                // original color.
+            }
+        }
+
+        // setBackground may replace the view's padding with the drawable's, so put it back.
+        int left = binding.tvLabel.getPaddingLeft();
+        int top = binding.tvLabel.getPaddingTop();
+        int right = binding.tvLabel.getPaddingRight();
+        int bottom = binding.tvLabel.getPaddingBottom();
+        binding.tvLabel.setBackground(background);
+        binding.tvLabel.setPadding(left, top, right, bottom);
     }
 
 
@@ -293,16 +362,19 @@
             return;
         }
 
-        //先隐藏居中的标题文字
-        binding.titleTitleTv.setVisibility(View.GONE);
-        // Status 1 shows the left title block; any other value hides it.
-        if(tittleStyle.getStatus()==1){
+        // Status 1 shows the left title block in place of the centered title. Any other value
+        // hides the block and brings the centered title back, unless the current look hides it.
+        leftTitleShown = tittleStyle.getStatus()==1;
+        updateCenteredTitle();
+        if(leftTitleShown){
             //更换
             binding.llLeftTitle.setVisibility(View.VISIBLE);
             //主要标题
             if(TextUtils.isEmpty(tittleStyle.getTitle())){
                 binding.tvLeftTitle.setVisibility(View.GONE);
             }else {
+                // An earlier style with an empty title may have hidden this view.
+                binding.tvLeftTitle.setVisibility(View.VISIBLE);
                 binding.tvLeftTitle.setText(tittleStyle.getTitle());
             }
 
@@ -316,21 +388,8 @@
 
             binding.tvLabel.setVisibility(View.VISIBLE);
             binding.tvLabel.setText(tittleStyle.getLabel());
-            //标签背景色
-            if(!TextUtils.isEmpty(tittleStyle.getLabelBgColor())){
-                // Color.parseColor throws on a string it cannot read, and the background cast also
-                // throws if the background is not a GradientDrawable. Both are caught here,
-                // leaving the label's background as it was.
-                try{
-                    int bgColor=Color.parseColor(tittleStyle.getLabelBgColor());
-                    GradientDrawable myGrad = (GradientDrawable) binding.tvLabel.getBackground();
-                    if (myGrad != null) {
-                        myGrad.setColor(bgColor);
-                    }
-                }catch (Exception e){
-
-                }
-            }
+            //标签背景色, 没有可用颜色时恢复默认背景
+            applyLabelBgColor(tittleStyle.getLabelBgColor());
 
 
 
